When a follow tap on a recommended-user row does nothing, there is no way to tell why. The adapter quietly drops taps with no listener set, taps made while a request is still running, taps where no login screen can be started, and login failures. Each of these outcomes should leave a trace in the device log, with the row position, so that a stuck or unresponsive follow button can be diagnosed.

In the click handler, the follow branch has several exits that do nothing visible. If `listener` is null, the whole branch is skipped, including the login path. If the user is logged in and `mFocusView` is already `STATE_FOCUSING`, it returns early. If `NewsNavigator.requestLoginResult` gives back null, it returns. After a successful login, it returns again if the button is already focusing. The error consumer's `onLoginError` is empty apart from a comment. From the user's side all of these look the same: the button does not react. From a developer's side nothing distinguishes them either. The login failure matters most, because the throwable is thrown away completely.

I want one log line for each silent exit, carrying the row `position` kept from the last bind. The no-listener case is worth logging too. The activity sets the listener, but the constructor comment says holders built before `setActionListener` keep a null listener, which makes this a plausible real cause of dead buttons.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with one `TAG` constant on the adapter that the static `ViewHolder` can reach. The alternative would be to report these cases through `ActionListener`. That would change an interface the activity implements, and it would mix diagnostics into the callback contract, so it is not worth it for this purpose. The levels are chosen by meaning. The in-flight guard is an expected, harmless state, so it logs at debug. A missing listener, a null login observable and a login error point to something wrong, so they log as warnings, and the login error passes the throwable so its stack trace is kept.

Behaviour must not change. Every early return stays where it is, and the focusing guard still blocks a second `onFocusClick`. The login error path still leaves the button in its current state. Only the logging is new. Inside the anonymous consumers, `position` resolves to the holder's field, so it reports the row of the last bind, the same value `onUserClick` already reports. I do not log `user` fields, because `user` can still be null on a holder that was never bound. Two comments need a small update so they stay true: the one saying taps without a listener are "ignored entirely", and the one saying login errors are dropped.

Two examples. A logged-out user taps follow on row 3 and the login observable emits an error. Today nothing is recorded. With the change, a warning "login before follow failed, position=3" appears together with the throwable. A logged-in user double-taps row 2 while the first request is still running. Today the second tap returns silently. With the change it returns the same way, but first logs the debug line "follow tap ignored: request in flight, position=2". A test should check that the number of `onFocusClick` calls is unchanged in each case and that exactly one log line is written per dropped tap.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class AuthorListAdapter extends RecyclerView.Adapter<AuthorListAdapter.ViewHolder> {
+
+    private static final String TAG = "AuthorListAdapter";
 
     private List<RecommendUserBean> users;
     private ActionListener actionListener;
@@ -207,13 +210,14 @@
                 }
 
             } else if (id == R.id.focus_view) {
-                // Without a listener, taps on the follow button are ignored entirely, including
-                // the login path.
+                // Without a listener, taps on the follow button are ignored (only logged),
+                // including the login path.
                 if (listener != null) {
                     if (UserSession.getInstance().isLogin()) {
                         // While a request is in flight the button stays focusing, so this returns
                         // early and no second request is sent.
                         if (mFocusView.getCurrentState() == FocusButton.State.STATE_FOCUSING) {
+                            Log.d(TAG, "follow tap ignored: request in flight, position=" + position);
                             return;
                         }
                         mFocusView.setState(FocusButton.State.STATE_FOCUSING);
@@ -223,6 +227,8 @@
                         Observable<Intent> observable = NewsNavigator.requestLoginResult((Activity)
                                 context);
                         if (observable == null) {
+                            Log.w(TAG, "follow tap ignored: login request unavailable, position="
+                                    + position);
                             return;
                         }
                         observable.subscribe(new Consumer<Intent>() {
@@ -235,6 +241,8 @@
                                 // The guard is repeated because the button may already have
                                 // entered the focusing state while login was open.
                                 if (mFocusView.getCurrentState() == FocusButton.State.STATE_FOCUSING) {
+                                    Log.d(TAG, "follow after login ignored: request in flight, position="
+                                            + position);
                                     return;
                                 }
                                 mFocusView.setState(FocusButton.State.STATE_FOCUSING);
@@ -246,13 +254,15 @@
                                 onLoginError(throwable);
                             }
 
-                            // Login errors are dropped, so the button keeps its current state.
+                            // Login errors are only logged, so the button keeps its current state.
                             public void onLoginError(Throwable throwable) throws Exception {
                                 //登录失败
-
+                                Log.w(TAG, "login before follow failed, position=" + position, throwable);
                             }
                         });
                     }
+                } else {
+                    Log.w(TAG, "follow tap ignored: no ActionListener, position=" + position);
                 }
             }
         }
